The coupon-kind screen dims a card when the account's userType rules that category out (1 for the first card, 2 for the second). However, such a card stays clickable whenever its count is non-zero, and tapping it still opens the chooser as if it were usable. A tap on a card ruled out this way should explain that the account cannot use that coupon type, and should not open the chooser.

Today onCreate uses two separate rules for each card. The alpha drops to 0.6 when the count is zero or when userType matches the card: 1 for coupon_coffee_fl, 2 for coupon_coupon_fl. Clickability only looks at the count. onClick does not check userType at all. With userType 1 and goldcardCount 3, the coffee card looks disabled, but a tap starts CoffeeCouponsActivity with cart_ids, posttype and coffeeCount. The inline comment already points out this split. So the screen shows one thing and does another: the user gets no explanation, and a chooser they probably cannot use.

I see two fixes. The first is to also call setClickable(false) when userType rules a card out. That is short, but the card then ignores taps silently, and the user still does not know why it is grey. The second is to keep the card clickable and handle the case in onClick: show a short Toast naming the coupon kind, then break out of the switch before any Intent is built. I prefer the second. The dimming gets a visible reason, and the count rule in onCreate stays exactly as it is. Cards with a zero count remain unclickable, so the hint only appears for cards that have coupons but are ruled out by userType. Toast is a platform class, so this needs an import of android.widget.Toast next to the other widget imports. The texts follow the file's user-facing wording from setTitleName: "当前账户不可使用买赠券" for the coffee card and "当前账户不可使用优惠券" for the coupon card.

The checks in onClick must mirror onCreate exactly: userType == 1 blocks only the coffee branch and userType == 2 blocks only the coupon branch. If userType is absent it defaults to 0, and both branches behave as before. A `break` inside the `if` leaves the switch, so nothing after it runs for that card. cart_ids is still read before the switch, which is harmless. The class header says onClick forwards the extras, and the onCreate comment describes the dimmed-but-clickable case. I update both so they mention the hint. Field names and the onClick signature stay as they are, so the ButterKnife binding still calls onClick(View) unchanged.

Two examples. With userType 1, goldcardCount 3 and coupon 2, tapping the coffee card currently opens CoffeeCouponsActivity. Afterwards it shows the 买赠券 hint and stays on this screen. Tapping the coupon card still opens CouponChooseActivity with cart_ids, coupon_id and posttype. With userType 2 and coupon 0, the coupon card stays unclickable as before, so no hint appears.

A test should pin down the following. For userType 1 with a non-zero goldcardCount, clicking coupon_coffee_fl starts no activity. For userType 2 with a non-zero coupon, clicking coupon_coupon_fl starts no activity. For userType 0, both cards start their choosers with the same extras as today.

@@ -2,9 +2,10 @@
  * Lets the user pick between two coupon categories for an order, showing each category's count
  * from the launching intent's extras. Each card is drawn at 0.6 alpha when its count is zero or
  * when userType rules it out (1 for the first card, 2 for the second). Only a zero count makes a
- * card unclickable. The extras bundle is kept from onCreate and read again in onClick, which
- * forwards cart_ids and posttype to CoffeeCouponsActivity or CouponChooseActivity. Views and the
- * click handler are wired by ButterKnife.bind.
+ * card unclickable. A card dimmed only by userType stays clickable, but tapping it shows a short
+ * hint instead of opening a chooser. The extras bundle is kept from onCreate and read again in
+ * onClick, which otherwise forwards cart_ids and posttype to CoffeeCouponsActivity or
+ * CouponChooseActivity. Views and the click handler are wired by ButterKnife.bind.
  */
 package com.weldazo.www.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +69,7 @@
         // The count is formatted into the coupon_count_text string resource and rendered as HTML.
         coupon_coffee_coupon_tv.setText(Html.fromHtml(getString(R.string.coupon_count_text, goldcardCount == 0 ? 0 : goldcardCount)));
         // Dimming and clickability follow different rules. With userType 1 and goldcardCount 3,
-        // the coffee card is dimmed but still clickable.
+        // the coffee card is dimmed but still clickable; onClick then only shows a hint.
         if (goldcardCount == 0 || userType == 1)
             coupon_coffee_fl.setAlpha(0.6f);
         coupon_coffee_fl.setClickable(goldcardCount == 0 ? false : true);
@@ -86,6 +88,11 @@
         String cart_ids = bundle.getString("cart_ids");
         switch (v.getId()) {
             case R.id.coupon_coffee_fl://咖啡券
+                if (userType == 1) {
+                    // Dimmed for this userType but left clickable: explain instead of opening the chooser.
+                    Toast.makeText(CouponKindActivity.this, "当前账户不可使用买赠券", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int coffeeCount = bundle.getInt("coffeeCount", 0);
                 startActivity(new Intent(CouponKindActivity.this, CoffeeCouponsActivity.class)
                         .putExtra("cart_ids", cart_ids)
@@ -93,6 +100,11 @@
                         .putExtra("coffeeCount", coffeeCount));
                 break;
             case R.id.coupon_coupon_fl://优惠券
+                if (userType == 2) {
+                    // Dimmed for this userType but left clickable: explain instead of opening the chooser.
+                    Toast.makeText(CouponKindActivity.this, "当前账户不可使用优惠券", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // coupon_id is forwarded so the chooser can show the current choice.
                 startActivity(new Intent(CouponKindActivity.this, CouponChooseActivity.class)
                         .putExtra("cart_ids", cart_ids)
